In the date picker header, every step of a month or a year costs a separate click on the arrow. Reaching a date thirty years back takes thirty clicks, and keeping the button pressed does not help: it still gives one step, and only on release. Holding the left mouse button on any of the four arrows should keep stepping after a short pause, until the button is released, the pointer leaves the arrow or the selector is taken off the page. Releasing after such a run must not add a further step. A short click must still make exactly one step.

Today each arrow label gets one anonymous ClickHandler, and its onClick calls addMonths with a fixed monthsShift. That is the whole interaction. A browser sends a click once per press and release, so the number of steps equals the number of clicks, however long the button stays down. The year arrows move by twelve months, which is the largest step on offer. For a birth date or an old contract that means dozens of clicks on a small target.

The need is therefore a faster way over long distances that leaves the short one alone. Press-and-hold fits best, because it uses the arrows that are already there and people know it from spinners and scrollbars. A text field or a list of years would also solve it, but it would change the header's layout and probably the UiBinder template with it, and it would raise questions about parsing and the range of years on offer. I prefer to stay with the existing labels and give their press a richer meaning.

The pieces are all in GWT. Label accepts mouse down, mouse up and mouse out handlers in the same way as it accepts a click handler, and Timer gives delayed calls. I put the state of one arrow into a small inner class, ShiftButtonHandler, which extends Timer and implements the four handler interfaces. One instance per arrow holds its monthsShift, so createShiftMonthOrYearButton still serves months and years alike and only registers the same object four times.

The timing is two constants. The first repeated step comes 500 ms after the press, long enough that an ordinary click never reaches it, and later steps follow every 150 ms. I choose a moderate interval because each step asks the picker to redraw its components, as the header comment says, and because the user has to read the year going by in order to stop at the right one. Thirty years then take about 4.9 seconds: 500 ms for the first step and 29 intervals of 150 ms.

Take a model at May 2020 and the year-back arrow held for one second. Under the present lines nothing moves during the press, and the click on release calls addMonths(-12) once, which gives May 2019. Under the new lines the timer fires at about 500, 650, 800 and 950 ms, each time with -12, so the header reaches May 2016 while the button is still down, and the release leaves it there.

Now take a click of 100 ms on the same arrow. At present it gives one step, to May 2019. With the new handler the mouse down schedules the timer, the mouse up cancels it long before 500 ms, and the click that follows finds repeated false and calls addMonths(-12) once. The result is the same, at the same moment, so people who click as before notice nothing.

The awkward part is the click that the browser sends after a long hold. Without care it would add one step past the month the user has just stopped at, which is the kind of overshoot that makes such a control annoying. The repeated flag handles it: run sets it, onClick sees it, clears it and returns without shifting. The alternative, stepping at once on mouse down and dropping the click handler, would avoid the flag, but it would move the step from release to press and would ignore a click event fired without mouse events, for instance from a script. I keep the click as the source of the single step.

Sliding off the arrow has to stop the run, because the mouse up then goes to another element and the label never hears it. So mouse out cancels the timer. I leave the flag as it is there: if the user slides back and releases on the arrow, the click may still arrive, and it belongs to a hold that has already stepped. If the release happens elsewhere, the flag stays set until the next left press clears it. The price is that a purely scripted click in between would be swallowed once, which I accept. Only the left button starts a run, so a right press for the context menu does not set the calendar moving.

A further risk is the selector leaving the page during a hold, say because a popup around it closes. The label then gets no mouse up or mouse out, and the timer would keep shifting a model that nobody is looking at. I remember the last pressed handler in pressedButton and cancel it in onUnload, which GWT calls when a widget is detached. Cancelling a timer that is not scheduled does no harm, so the field needs no clearing on every release.

That also settles the order inside run. It schedules the next tick before it calls addMonths. If the shift or the redraw leads to the selector being detached, onUnload cancels a tick that already exists. The other way round, the schedule call would come after the cancel and bring the run back to life. A slow redraw delays the next tick but does not stack several, since there is never more than one pending.

For the rest of the program the surface stays the same. DatePickerWithYearSelector gets the selector, then calls setPicker and setModel on it in its constructor, and none of that needs to change. Every repeated step goes through addMonths, just as a click does, so the labels and the grid should follow each step by the same route. It still has to be checked in a browser that the redraw leaves the arrow elements in place, since replacing them mid-press would end the hold; probably it does, because the header comment speaks only of re-rendering the month and year labels. The header comment also says that each click shifts the model, so I reword it to speak of steps.

A test should pin down the single step first: mouse down, mouse up and click in quick succession shift by exactly one monthsShift. Next, a hold past the delay shifts several times and the closing click adds nothing, and a fresh short click afterwards steps once again, which proves that the flag is cleared. Then mouse out and detaching the selector each stop the run, and a press with the right button never starts one. The checks on holds should compare the month before and after the release, not an exact count of ticks, because browser timers are not precise.

@@ -1,6 +1,7 @@
 /*
  * Replaces GWT's month header with labels for the current month and year, plus four buttons that
- * step one month or one year back or forward. Each click shifts the CalendarModel and asks the
+ * step one month or one year back or forward. A short click makes one step, and holding the left
+ * mouse button down repeats it. Each step shifts the CalendarModel and asks the
  * picker to redraw its components. refresh then re-renders both labels from the model's current
  * month. addMonths needs setModel and setPicker to have been called first, and
  * DatePickerWithYearSelector calls both in its constructor.
@@ -8,12 +9,20 @@
 package ru.weldalix.core.client.widgets.datepicker;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -52,8 +61,15 @@
     private static final int MONTHS_IN_YEAR = 12;
     private static final int ONE_MONTH = 1;
 
+    /**
+     * Pause before a held button starts repeating, and the time between repeated steps.
+     */
+    private static final int REPEAT_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+
     private CalendarModel calendarModel;
     private DatePickerWithYearSelector datePicker;
+    private ShiftButtonHandler pressedButton;
 
     /**
      * Добавляет к текущему месяцу указанное количество
@@ -81,6 +97,17 @@
     {
         setDateToYearAndMonthGrid(PredefinedFormat.YEAR, yearPanel);
         setDateToYearAndMonthGrid(PredefinedFormat.MONTH, monthPanel);
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // A detached button gets no mouse up or mouse out, so a running repeat is stopped here.
+        if (pressedButton != null)
+        {
+            pressedButton.cancel();
+        }
+        super.onUnload();
     }
 
     @Override
@@ -98,14 +125,11 @@
 
     private void createShiftMonthOrYearButton(Label shiftButton, final int monthsShift)
     {
-        shiftButton.addClickHandler(new ClickHandler()
-        {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                addMonths(monthsShift);
-            }
-        });
+        ShiftButtonHandler handler = new ShiftButtonHandler(monthsShift);
+        shiftButton.addClickHandler(handler);
+        shiftButton.addMouseDownHandler(handler);
+        shiftButton.addMouseUpHandler(handler);
+        shiftButton.addMouseOutHandler(handler);
     }
 
     private void ensureDebugId()
@@ -124,4 +148,63 @@
         String formattedDate = DateTimeFormat.getFormat(dateFormat).format(getModel().getCurrentMonth()).toLowerCase();
         label.setText(formattedDate);
     }
+
+    /**
+     * Makes one step per click and repeats the step while the left mouse button is held.
+     */
+    private class ShiftButtonHandler extends Timer
+            implements ClickHandler, MouseDownHandler, MouseUpHandler, MouseOutHandler
+    {
+        private final int monthsShift;
+        private boolean repeated;
+
+        ShiftButtonHandler(int monthsShift)
+        {
+            this.monthsShift = monthsShift;
+        }
+
+        @Override
+        public void run()
+        {
+            repeated = true;
+            // Scheduled before the shift, so that a detach caused by the redraw can still cancel it.
+            schedule(REPEAT_INTERVAL_MS);
+            addMonths(monthsShift);
+        }
+
+        @Override
+        public void onMouseDown(MouseDownEvent event)
+        {
+            if (event.getNativeButton() == NativeEvent.BUTTON_LEFT)
+            {
+                repeated = false;
+                pressedButton = this;
+                schedule(REPEAT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onMouseUp(MouseUpEvent event)
+        {
+            cancel();
+        }
+
+        @Override
+        public void onMouseOut(MouseOutEvent event)
+        {
+            cancel();
+        }
+
+        @Override
+        public void onClick(ClickEvent event)
+        {
+            // The click that ends a long hold must not add one more step.
+            if (repeated)
+            {
+                repeated = false;
+                return;
+            }
+            addMonths(monthsShift);
+        }
+    }
 }
